Every override in GlideRequestOptions repeats the same narrowing cast, and the parameter types are spelled out with their full package names. The one thing that differs between overrides, which superclass call is made with which arguments, is hard to pick out, and the rule about the result's class is restated in each body. Please cut this repetition so that each override reads as its own call and the narrowing rule lives in one spot. Callers must see no difference: same method signatures, same returned objects, and still a ClassCastException if the superclass hands back another class.

The class exists so that a chain of option calls still ends in a GlideRequestOptions. Each override calls the superclass method of the same name and casts what comes back. That is the right job for it, but the cast is written out in all eighteen overrides, and the class comment then has to explain a rule that is spread across every body.

The second kind of repetition is in the signatures. The parameter types are written with their full package path, so diskCacheStrategy, downsample and transform have declarations that are mostly package name. The superclass itself is named that way in the class declaration too. Nothing in these signatures needs the qualification: Option, Key, Transformation, Bitmap, DiskCacheStrategy, DownsampleStrategy, BaseRequestOptions, Priority and RequestOptions are nine distinct simple names, and none of them equals the name of this class. Ordinary imports do the work.

I treat both as one problem, because they get in the way of the same thing. A reader who checks an override wants to see that it forwards the right arguments to the right method. Today that information sits between a long type name and a repeated cast. With imports and one private static method, narrow, that takes a RequestOptions and returns it as a GlideRequestOptions, a body becomes a superclass call wrapped in a single short word.

The tempting shortcut is to drop the cast altogether: call the superclass method, ignore its result and return this. I reject that. It assumes that the superclass always returns the receiver, and clone is the plain counterexample, since its comment says that the result is a copy. As I understand Glide, its auto-clone mode also makes ordinary setters work on a copy and return that copy, so returning this would quietly lose the setting. The returned object has to be passed on, whatever it is, and narrow does exactly that.

Another route is to make narrow generic, or have it take Object. I prefer the RequestOptions parameter. The class extends RequestOptions, and the superclass methods called here should all be typed to return it, because their results are cast down today without any intermediate step. Keeping the parameter that narrow means the compiler still refuses something unrelated, which an Object parameter would let through until run time. It needs no instance state, so it is static, and it is private because no caller has a reason to use it.

For a concrete case, take override(200). At present the body evaluates super.override(200) and casts the result to GlideRequestOptions. Afterwards it evaluates the same super.override(200), hands the result to narrow, and narrow performs the same cast. The caller gets the same reference, with 200 used for both width and height as the method's comment says. A call such as centerCrop().override(200, 100) goes through two superclass calls in the same order before and after, and its static type is GlideRequestOptions at each step.

The failure case matters as well, because the class comment promises it. Suppose the superclass returns a plain RequestOptions from dontAnimate. Today the cast in dontAnimate throws ClassCastException. With the new body the cast in narrow throws ClassCastException for the same object, before anything is returned to the caller. The only difference is that the top frame of the stack trace is narrow, with dontAnimate directly below it. A null result passes through a cast without complaint in both forms, so that does not shift either.

Overload resolution deserves a careful look, since the superclass call becomes an argument instead of a cast operand. The arguments keep their static types, so override with one int and override with two still pick their own superclass methods, and transform still passes a Transformation of Bitmap. For set, the type variable Y is fixed by option and value, not by what surrounds the call. The raw Class parameter of decode stays as it is, because its comment describes it as unchecked at compile time and tidying it would be a separate question about the signature.

Importing a type changes only how the source names it. The parameter types are the same types, so the overrides keep their signatures and code that already compiles against them keeps compiling. The @Override annotations help here: if I imported a wrong class with the same simple name, the method would stop matching the superclass and the compiler would reject it.

The comments need one correction. The class comment says that the overrides cast the result themselves, which stops being true, so it should say that they hand the result to narrow and that the cast there throws. The remark on apply, that only the returned object is cast, still holds. So does the one on clone, that the cast holds for the copy, because the copy still goes through that cast. The short comment on narrow should record why it returns its argument and not the receiver, since that is the simplification somebody is likely to try next.

A test, if one is added, should pin down what callers rely on and leave narrow alone. A chain of centerCrop, override with 200 and 100, and diskCacheStrategy should be assignable to GlideRequestOptions without a cast and report that width and height. Calling clone should give a different object of the same class, and apply with a plain RequestOptions as the argument should still return a GlideRequestOptions. It has to be checked whether these run on a plain JVM, because Glide's option classes probably touch Android types along the way. The compiler covers most of the remaining risk.

@@ -6,38 +6,48 @@
  */
 package app.ui;
 
+import android.graphics.Bitmap;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.Option;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.BaseRequestOptions;
+import com.bumptech.glide.request.RequestOptions;
+
 /**
- * Subclass of Glide's RequestOptions whose overrides mostly call the superclass and cast the
- * result to GlideRequestOptions. The cast throws ClassCastException if the superclass ever returns
- * an instance of another class.
+ * Subclass of Glide's RequestOptions whose overrides mostly call the superclass and hand the
+ * result to narrow, which casts it to GlideRequestOptions. The cast throws ClassCastException if
+ * the superclass ever returns an instance of another class.
  */
-public final class GlideRequestOptions extends com.bumptech.glide.request.RequestOptions {
-    @Override public <Y> GlideRequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
-        return (GlideRequestOptions) super.set(option, value);
+public final class GlideRequestOptions extends RequestOptions {
+    @Override public <Y> GlideRequestOptions set(Option<Y> option, Y value) {
+        return narrow(super.set(option, value));
     }
 
-    @Override public GlideRequestOptions signature(com.bumptech.glide.load.Key factory) {
-        return (GlideRequestOptions) super.signature(factory);
+    @Override public GlideRequestOptions signature(Key factory) {
+        return narrow(super.signature(factory));
     }
 
     @Override public GlideRequestOptions dontAnimate() {
-        return (GlideRequestOptions) super.dontAnimate();
+        return narrow(super.dontAnimate());
     }
 
-    @Override public GlideRequestOptions transform(com.bumptech.glide.load.Transformation<android.graphics.Bitmap> strategy) {
-        return (GlideRequestOptions) super.transform(strategy);
+    @Override public GlideRequestOptions transform(Transformation<Bitmap> strategy) {
+        return narrow(super.transform(strategy));
     }
 
     @Override public GlideRequestOptions dontTransform() {
-        return (GlideRequestOptions) super.dontTransform();
+        return narrow(super.dontTransform());
     }
 
     /**
      * Merges the values set on another options object into this one. The argument may be any
      * BaseRequestOptions subclass; only the returned object is cast.
      */
-    @Override public GlideRequestOptions apply(com.bumptech.glide.request.BaseRequestOptions<?> other) {
-        return (GlideRequestOptions) super.apply(other);
+    @Override public GlideRequestOptions apply(BaseRequestOptions<?> other) {
+        return narrow(super.apply(other));
     }
 
     /**
@@ -45,49 +55,49 @@
      * GlideRequestOptions and the cast holds for the copy.
      */
     @Override public GlideRequestOptions clone() {
-        return (GlideRequestOptions) super.clone();
+        return narrow(super.clone());
     }
 
     @Override public GlideRequestOptions centerCrop() {
-        return (GlideRequestOptions) super.centerCrop();
+        return narrow(super.centerCrop());
     }
 
     /**
      * Takes a raw Class, so the argument is not type-checked at compile time.
      */
     @Override public GlideRequestOptions decode(Class decodeClass) {
-        return (GlideRequestOptions) super.decode(decodeClass);
+        return narrow(super.decode(decodeClass));
     }
 
-    @Override public GlideRequestOptions diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy transformation) {
-        return (GlideRequestOptions) super.diskCacheStrategy(transformation);
+    @Override public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy transformation) {
+        return narrow(super.diskCacheStrategy(transformation));
     }
 
-    @Override public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy downsampleStrategy) {
-        return (GlideRequestOptions) super.downsample(downsampleStrategy);
+    @Override public GlideRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
+        return narrow(super.downsample(downsampleStrategy));
     }
 
     /**
      * Locks the options, as the superclass does.
      */
     @Override public GlideRequestOptions lock() {
-        return (GlideRequestOptions) super.lock();
+        return narrow(super.lock());
     }
 
     @Override public GlideRequestOptions optionalCenterCrop() {
-        return (GlideRequestOptions) super.optionalCenterCrop();
+        return narrow(super.optionalCenterCrop());
     }
 
     @Override public GlideRequestOptions optionalCenterInside() {
-        return (GlideRequestOptions) super.optionalCenterInside();
+        return narrow(super.optionalCenterInside());
     }
 
     @Override public GlideRequestOptions optionalCircleCrop() {
-        return (GlideRequestOptions) super.optionalCircleCrop();
+        return narrow(super.optionalCircleCrop());
     }
 
     @Override public GlideRequestOptions override(int width, int height) {
-        return (GlideRequestOptions) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     /**
@@ -95,10 +105,18 @@
      * height; override(200), for example, asks for 200 by 200 pixels.
      */
     @Override public GlideRequestOptions override(int priority) {
-        return (GlideRequestOptions) super.override(priority);
+        return narrow(super.override(priority));
     }
 
-    @Override public GlideRequestOptions priority(com.bumptech.glide.Priority priority) {
-        return (GlideRequestOptions) super.priority(priority);
+    @Override public GlideRequestOptions priority(Priority priority) {
+        return narrow(super.priority(priority));
+    }
+
+    /**
+     * Casts a superclass result to this class. It returns the object it is given, not the
+     * receiver of the call, because the superclass may hand back a copy, as clone does.
+     */
+    private static GlideRequestOptions narrow(RequestOptions options) {
+        return (GlideRequestOptions) options;
     }
 }
